A profile page lists answers and comments mixed together, in whatever order the trends arrive. A reader who only wants the person's answers has to scroll past every comment, and the page has no way to ask the list for one kind.

Let the page narrow the trend rows to answers only or comments only, and go back to everything. Header and footer stay in place, and trends loaded later obey the current choice. The page should also be able to ask how many trends match. Until a choice is made, the list must look and behave exactly as now.

The list already knows two kinds of trend. When a row is bound, a trend whose type is "1" is treated as an answer and one whose type is "2" as a comment, each with its own look. That knowledge is used only to bind the row: its look and the screen a tap opens. Nothing uses it to decide whether the row should be there at all, so a reader interested in one kind gets both.

The cause sits in two expressions. The item count is trendList.size() + 2, and a trend row reads trendList.get(position - 1). Both tie adapter positions directly to indices of the full list. To leave some trends out, the count and the lookup have to go through the same idea of which trends are shown, otherwise the footer position and the row contents drift apart.

Take four trends with types "1", "2", "2", "1". Today the count is 6, position 0 is the header, positions 1 to 4 read indices 0 to 3, and position 5 is the footer. With the choice set to answers, the count becomes 4: position 1 reads the trend at index 0, position 2 reads the one at index 3, and position 3 is the footer. With the default choice the numbers are the present ones, 6 rows with positions 1 to 4 on indices 0 to 3.

The page could do this itself by handing over a list that holds only one kind. I don't like that, because the adapter receives its list once, in the constructor, and the page would have to keep a full copy beside it, sort each new batch into both, and refill the shared list on every switch. The adapter already interprets the type values, so the choice belongs next to that interpretation.

Hiding unwanted rows at bind time is the other tempting route: set the row to GONE and leave the count alone. In a RecyclerView that tends to leave gaps, since an item that is GONE can still take up its margins, and the layout code still walks every hidden position. Leaving the trend out of the count is cleaner, and the view type logic then keeps working, because the footer is found from getItemCount.

I considered building a second list of matching trends whenever the choice changes. The trouble is that trendList is the caller's own list object, and the caller probably appends to it as pages arrive. The page calls changeLoadState with all four states, but I can't assume that every change to the list goes through that method. A stored copy could therefore go stale. Walking the live list on demand can't.

The price is a linear walk for each count and each lookup while a filter is on. For a profile's trends, probably a few pages of them, that is a small cost. When everything is shown, I skip the walk entirely and use size() and get(index) directly, so the default path costs what it does now and fails the same way on a bad index.

For the public side I follow the load-state pattern: int constants SHOW_ALL, SHOW_ANSWERS and SHOW_COMMENTS, plus a setShowType method. The default is SHOW_ALL. An unrecognised value is ignored, so a wrong argument leaves the current rows alone. Setting the choice that is already active does nothing, which avoids a needless rebind when someone taps the selected tab twice. A real change ends in notifyDataSetChanged, as changeLoadState does, because nearly every position may now mean a different trend.

A null entry needs a decision. At present it takes up a row that is left unbound. Under SHOW_ALL that has to stay, since the default must not change. Under either filter a null entry has no type and can't count as an answer or a comment, so it is left out. A trend with some other type is handled the same way: it has a row when everything is shown and none when a filter is active.

A filter may match nothing. With two comments loaded and the choice set to answers, the list today shows 4 rows because it knows no choice; afterwards it shows 2, with the footer at position 1. That is the shape an empty list already produces, so no new layout case appears. It does mean the page can look empty although more answers may exist on later pages, and a scroll-driven loader may not fire when nothing scrolls.

That is why I make the number of matching trends public as getShownTrendCount. The page can then see a count of 0 and load another batch or tell the reader. It could work this out from getItemCount by subtracting 2, but that would spread the header and footer arithmetic into the caller. getItemCount itself builds on the same method, so the two can't disagree.

If the lookup is asked for an index beyond the matching trends, it throws IndexOutOfBoundsException. Returning null would be quieter, but the bind code treats null as a row to leave alone, and a recycled row would then keep another trend's text and click listener. Failing matches what get(index) does on the full list. It should only happen if the list shrinks without the adapter being told, which is already an error today.

The literals "1" and "2" would now be needed both in the bind branches and in the filter, so I give them names and use those in both. The comparisons keep the constant on the left, so a missing type is still harmless. Existing callers are unaffected: the page builds the adapter with the same three arguments, sets its MomentClick and drives the footer states as before. Offering the choice on screen is separate work in the page. One thing still to check there is whether it ever announces single inserted positions, since those would be wrong while a filter is on; a full refresh is always right.

Tests should use the list with types "1", "2", "2", "1" and pin the count and footer position for all three choices: 6 and 5 for everything, 4 and 3 for answers and for comments. They should check that position 2 under answers binds the last trend, that appending an answer while filtering and then refreshing raises the count by one, that a null or unknown type has a row only under SHOW_ALL, that an unknown choice changes nothing, and that a filter matching nothing yields header and footer alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's profile as a scrolling list: a header row built from a BigVInformationBean,
- * one row per TrendBean, and a load-more footer whose look follows loadState. getItemViewType maps
+ * one row per TrendBean, and a load-more footer whose look follows loadState. setShowType narrows
+ * the trend rows to answers or to comments; until it is called every trend has a row.
+ * getItemViewType maps
  * position 0 to the header, the last position to the footer and everything between to trend rows,
  * and onCreateViewHolder and onBindViewHolder switch on that split. The caller supplies the bean
  * and trend list at construction, drives the footer through changeLoadState and may register a
@@ -62,6 +64,22 @@
     public final static int LOAD_FAILED = 3;
 
     /**
+     * Choices for setShowType: SHOW_ALL gives every trend a row, and each of the other two keeps
+     * only the trends of one kind.
+     */
+    public final static int SHOW_ALL = 0;
+
+    public final static int SHOW_ANSWERS = 1;
+
+    public final static int SHOW_COMMENTS = 2;
+
+    /**
+     * Values of a trend's type, used both to lay out a row and to decide whether it is shown.
+     */
+    private final static String TREND_ANSWER = "1";
+    private final static String TREND_COMMENT = "2";
+
+    /**
      * Taken from the parent in the first onCreateViewHolder call and reused afterwards for
      * inflating, image loading, string lookup and starting activities.
      */
@@ -74,9 +92,16 @@
     private BigVInformationBean bigVInformationBean;
 
     /**
-     * Trend rows; adapter position p shows element p - 1 because the header occupies position 0.
+     * All trends, shown or not. This is the caller's own list and may grow at any time, so the
+     * shown trends are always worked out from it and never copied. The header occupies position 0,
+     * so adapter position p shows the shown trend with index p - 1.
      */
     private List<BigVInformationBean.TrendBean> trendList;
+
+    /**
+     * Holds one of the three SHOW constants and decides which trends get a row.
+     */
+    private int showType = SHOW_ALL;
 
     /**
      * Holds one of the four load-state constants and is read only when the footer is bound.
@@ -167,9 +192,9 @@
         } else if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // With three trends, positions 1 to 3 read indices 0 to 2; a null entry leaves the row
-            // unbound.
-            final BigVInformationBean.TrendBean trendBean = trendList.get(position - 1);
+            // With three shown trends, positions 1 to 3 read shown indices 0 to 2; a null entry,
+            // which only SHOW_ALL lets through, leaves the row unbound.
+            final BigVInformationBean.TrendBean trendBean = getShownTrend(position - 1);
             if (trendBean == null) {
                 return;
             }
@@ -192,7 +217,7 @@
             // Type "1" shows content and hides the discussion block, type "2" does the reverse,
             // and any other type sets only the shared fields above, leaving visibility and the
             // click listener as the recycled view had them.
-            if ("1".equals(trendBean.getType())) {//回答
+            if (TREND_ANSWER.equals(trendBean.getType())) {//回答
 
                 itemViewHolder.tvContent.setVisibility(View.VISIBLE);
                 itemViewHolder.llDiscuss.setVisibility(View.GONE);
@@ -226,7 +251,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if ("2".equals(trendBean.getType())) {//点评
+            } else if (TREND_COMMENT.equals(trendBean.getType())) {//点评
 
                 itemViewHolder.tvContent.setVisibility(View.GONE);
                 itemViewHolder.llDiscuss.setVisibility(View.VISIBLE);
@@ -295,18 +320,19 @@
     }
 
     /**
-     * Adds the header and footer to the trend count, so an empty list still yields 2 rows.
+     * Adds the header and footer to the number of shown trends, so an empty list, or a choice that
+     * matches nothing, still yields 2 rows.
      */
     @Override
     public int getItemCount() {
 
         //表头和表尾item
-        return trendList.size() + 2;
-    }
-
-    /**
-     * With two trends the count is 4: position 0 is the header, 1 and 2 are trend rows, 3 is the
-     * footer. With an empty list, position 1 is the footer.
+        return getShownTrendCount() + 2;
+    }
+
+    /**
+     * With two shown trends the count is 4: position 0 is the header, 1 and 2 are trend rows, 3 is
+     * the footer. With no shown trend, position 1 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -329,6 +355,80 @@
         loadState = state;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which trends get a row: SHOW_ALL, SHOW_ANSWERS or SHOW_COMMENTS. Trends added to the
+     * list later follow the same choice. Any other value is ignored, and repeating the current
+     * choice rebinds nothing.
+     */
+    public void setShowType(int type) {
+        switch (type) {
+            case SHOW_ALL:
+            case SHOW_ANSWERS:
+            case SHOW_COMMENTS:
+                if (showType != type) {
+                    showType = type;
+                    // Most positions now stand for another trend, so every row is rebound.
+                    notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of trends that match the current choice, without header and footer. A result of 0
+     * tells the caller that none of the trends loaded so far has a row.
+     */
+    public int getShownTrendCount() {
+        if (showType == SHOW_ALL) {
+            return trendList.size();
+        }
+        int count = 0;
+        for (BigVInformationBean.TrendBean trendBean : trendList) {
+            if (isShown(trendBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the shown trend with the given index, counting only trends that match the choice. An
+     * index past the last match throws, as reading past the end of the full list does.
+     */
+    private BigVInformationBean.TrendBean getShownTrend(int index) {
+        if (showType == SHOW_ALL) {
+            return trendList.get(index);
+        }
+        int remaining = index;
+        for (BigVInformationBean.TrendBean trendBean : trendList) {
+            if (!isShown(trendBean)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return trendBean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown trend at index " + index);
+    }
+
+    /**
+     * Null entries and trends of an unknown type are neither answers nor comments, so only
+     * SHOW_ALL lets them through.
+     */
+    private boolean isShown(BigVInformationBean.TrendBean trendBean) {
+        if (showType == SHOW_ALL) {
+            return true;
+        }
+        if (trendBean == null) {
+            return false;
+        }
+        String wanted = showType == SHOW_ANSWERS ? TREND_ANSWER : TREND_COMMENT;
+        return wanted.equals(trendBean.getType());
     }
 
     /**
